A probe recorded without a speed or bearing reading keeps those fields null, even when the sample taken just before it shows how the vehicle moved. The model offers no way to work the missing readings out from two positions, so a sender can only pass on the gap. Let callers fill a missing speed (metres per second) and bearing (degrees from north) from an earlier sample, naming the unit of the timestamps. Measured readings must win, and pairs that are out of order, too far apart or within position noise must leave the probe as it is. The encoded form must not change.

The speed, bearing and accuracy fields are nullable, and the comment on speed says that null stands for an absent value and is omitted on encode. The six-argument constructor just assigns what it is given. So when a location fix arrives without a speed or direction, the probe carries a hole, and nothing in this class helps to close it, although every probe has a timestamp and a position.

Two consecutive samples hold enough to close that hole. The distance between them over the elapsed time is an average speed, and the direction from the first to the second is a bearing. For a traffic sample those two values are probably the most useful part, so losing them when they can be computed is a real gap. The sum belongs next to the data it uses, since it needs nothing but fields of two probes.

I could do this inside the constructor, but it sees only one sample, and callers rely on it storing its arguments as given. I could also add a field that marks a value as derived, but that would touch the encoded form, which a server may depend on. A separate method, withMotionFrom, that returns a probe of the same type avoids both problems. Callers who never call it notice nothing.

The uploader builds probes through TrafficProbe(...) and encodes them with a list serializer obtained from TrafficProbe.serializer(). Both keep working, because I add no instance field and leave the constructors and serializer() alone. A filled probe simply has non-null values where it would have had null, which the format already allows for. The receiver cannot tell a derived speed from a measured one, and that is a good reason to leave the call to the sender instead of making it automatic.

Units need care. The timestamp is a bare long, and nothing beside the field says whether it counts seconds or milliseconds. Guessing wrong would put the speed off by a factor of a thousand, so I take a TimeUnit from the caller. I convert through toNanos and divide by 1.0e9, which keeps fractions of a second that toSeconds would drop. toNanos also saturates for huge spans instead of wrapping, and such a span then fails the gap limit.

For output I settle on metres per second and degrees clockwise from north, and I write that on the fields. Those are the usual units for a location fix on Android, and so probably what measured values already use. It still has to be checked against the code that fills the probe from a fix, because mixing units in one field would be worse than leaving it empty. The same goes for accuracy, which I read as metres.

Measured readings take priority. If both speed and bearing are present, the method returns the same instance at once. If only one is present, it is carried over and only the other is computed. Timestamp, latitude, longitude and accuracy pass through unchanged, so the result is still the same sample with fewer holes.

Then there are pairs that should yield nothing. If the earlier sample has the same timestamp or a later one, the elapsed seconds are zero or negative, and dividing by them would give an infinite or negative speed. If the samples are more than 60 seconds apart, the straight line between them says little about the road actually driven. In both cases the method returns the probe as it stands. Exactly 60 seconds is still accepted.

Position noise is the subtler case. A parked vehicle whose fixes wander by a metre or two would otherwise report a slow crawl in a random direction. I take the noise floor as 5 metres, raised to the accuracy of either sample when that is larger, and require the distance to exceed it. This means a vehicle standing in a queue keeps a null speed instead of getting zero. I accept that, because two fuzzy fixes cannot prove it is standing still, and null honestly says unknown.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do at these ranges, but it needs its own treatment where longitude jumps from 180 to -180. With the sine of half the longitude difference, a step across that line comes out short without a special case. The bearing goes through atan2 in the same way, and the final remainder by 360 keeps the result at or above 0 and below 360.

Take an earlier probe with timestamp 1000000 at latitude 50.0, longitude 10.0, and a later one with timestamp 1010000 at latitude 50.001, longitude 10.0, all three optional values null. Today the later probe keeps a null speed and a null bearing. With withMotionFrom and TimeUnit.MILLISECONDS, the distance is about 111.19 metres over 10 seconds, so the result has a speed of about 11.12 and a bearing of 0.0. The accuracy remains null.

If the later latitude is 50.00002 instead, the move is only about 2.2 metres. That is inside the 5 metre floor, so the caller gets the same instance back with both values still null. Likewise, the original 111 metre move with an accuracy of 150.0 on either sample returns the probe untouched, since the whole move could be error.

A coordinate or accuracy that is not a number deserves a thought. It runs through the distance or through Math.max as NaN, and every comparison with NaN is false. I therefore write the check as a negated "distance greater than noise" instead of "distance at most noise", so such a pair lands on the branch that returns the probe unchanged. No NaN speed can then be produced from a bad fix.

A test should pin the worked example to a small tolerance, and a westward move that gives a bearing near 270 and not -90. It should check that a measured speed survives while a missing bearing is filled, and that equal timestamps, a reversed pair, a gap just over 60 seconds and a move within the accuracy each return the same instance. A pair straddling the 180 degree meridian is worth including too. Finally, encoding a filled probe should give the same output as encoding one built directly with those values.

@@ -5,9 +5,12 @@
  * deserialize stops construction through qu0.N when any of them is absent. The three nullable
  * doubles are written only when non-null or when output.A(descriptor) is true, and they decode
  * back to null when missing. A plain six-argument constructor builds probes directly, and a static
- * serializer() exposes the same singleton with a typed return.
+ * serializer() exposes the same singleton with a typed return. withMotionFrom fills a missing speed
+ * or bearing from an earlier sample; it only sets existing fields, so the encoded form is the same.
  */
 package tm.takmyn.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,15 +33,28 @@
 
 public final class TrafficProbe {
     public static final Companion Companion = new Companion();
+    // Mean earth radius, used for the distance between two samples.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    // Samples further apart than this say too little about the road driven between them.
+    private static final double MAX_MOTION_GAP_SECONDS = 60.0;
+    // A move has to be longer than this, and than the accuracy of both samples, to count as motion.
+    private static final double MIN_MOTION_METRES = 5.0;
     public final long timestamp;
     public final double latitude;
     public final double longitude;
     /**
      * Like bearing and accuracy, this is nullable; null stands for an absent value and is omitted
-     * on encode.
+     * on encode. In metres per second when filled in by withMotionFrom.
      */
     public final Double speed;
+    /**
+     * In degrees clockwise from north, from 0 up to but not including 360, when filled in by
+     * withMotionFrom.
+     */
     public final Double bearing;
+    /**
+     * Read as a radius in metres by withMotionFrom, which never fills it in.
+     */
     public final Double accuracy;
 
     @Override
@@ -114,6 +130,42 @@
         this.speed = speed;
         this.bearing = bearing;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns this sample with a missing speed or bearing worked out from the move since an earlier
+     * sample. Readings that are already present are kept, and the timestamp, position and accuracy
+     * are carried over unchanged.
+     *
+     * The same instance comes back when nothing is missing, when previous is not older than this
+     * sample or is too old, and when the move is too short to tell from position noise.
+     *
+     * @param previous the sample taken before this one
+     * @param timestampUnit the unit in which both timestamps count
+     */
+    public final TrafficProbe withMotionFrom(TrafficProbe previous, TimeUnit timestampUnit) {
+        if (speed != null && bearing != null) return this;
+        double seconds = timestampUnit.toNanos(timestamp - previous.timestamp) / 1.0e9;
+        if (seconds <= 0.0 || seconds > MAX_MOTION_GAP_SECONDS) return this;
+        double noise = MIN_MOTION_METRES;
+        if (accuracy != null) {
+            noise = Math.max(noise, accuracy);
+        }
+        if (previous.accuracy != null) {
+            noise = Math.max(noise, previous.accuracy);
+        }
+        double distance = distanceMetres(previous, this);
+        // Negated so that a NaN coordinate or accuracy also ends here.
+        if (!(distance > noise)) return this;
+        Double filledSpeed = speed;
+        if (filledSpeed == null) {
+            filledSpeed = distance / seconds;
+        }
+        Double filledBearing = bearing;
+        if (filledBearing == null) {
+            filledBearing = bearingDegrees(previous, this);
+        }
+        return new TrafficProbe(timestamp, latitude, longitude, filledSpeed, filledBearing, accuracy);
     }
 
     public static final class Companion {
@@ -289,6 +341,29 @@
         this.accuracy = accuracy;
     }
 
+    // Great-circle distance by the haversine formula. Only sines and cosines of the longitude
+    // difference are used, so a step across the 180 degree meridian needs no special case.
+    private static double distanceMetres(TrafficProbe from, TrafficProbe to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // Initial bearing of the great circle between the two positions.
+    private static double bearingDegrees(TrafficProbe from, TrafficProbe to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 gives -180 to 180; the remainder moves that to 0 up to but not including 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     // The Kotlin probe uploader reads the serializer as TrafficProbe.serializer().
     @SuppressWarnings("unchecked")
     public static KSerializer<TrafficProbe> serializer() {
